When the hall tab is not the first one, the header only behaves on one side of it. Swiping from the hall to the next tab slides a white background in and blends the tab colours, but moving between the previous tab and the hall has no such transition. The previous tab even rests with or without a white header depending on where the user came from, and the hall can end up with dark status-bar text when it should be light. The header should transition the same way on both sides, and every other tab should always rest on a fully white, dark-text header.

The scroll handler styles the header from a single question: is the left-hand page of the swipe the hall? If it is, the white strip follows the swipe in pixels and the tab colours blend by the offset. If it isn't, the handler falls into a branch for the page just before the hall or one for everything else. That is a complete model only when the hall is the first tab, because then nothing sits to its left.

The branch for the previous tab is where it goes wrong. When position + 1 equals hallIndex, the strip width is set to 0 and the dark style applied, whatever the offset is. That covers the whole swipe toward the hall and also the moment the previous tab is at rest, since a resting page reports its own position with offset 0. So the tab beside the hall can sit on a header with no white behind it, while the tab on the other side gets the full width.

The early return makes this depend on history. It skips all work when the strip is already fullWidth and the left-hand page is not the hall. With the hall at index 2, someone arriving at page 1 from page 0 keeps the full strip, because the return fires before the width can be cleared. Someone arriving at page 1 from the hall comes in with a narrow strip, reaches the zero-width branch and stays there. It is the same tab with the same content, and it has two different headers.

The status bar suffers too. On a release toward the hall, ViewPager reports the selection while the scroll is still settling, so onPageSelected sets light text first. If the strip is not at full width, the remaining callbacks still have the previous tab on the left, and each one ends by calling setDarkStatusText. Once the hall lands, the hall branch never touches the status text, so it stays dark although statusBarLight is true, unless something else happens to correct it later.

I want one quantity that means the same on both sides: how far the hall is from being the page on screen, 0 when it fills the pager and approaching 1 as a neighbour takes over. With the hall on the left of the swipe that is positionOffset, and with the hall on the right it is 1 minus positionOffset. The existing blend formulas then serve both directions untouched, which is safer than writing a mirrored copy of them that could drift.

The smaller alternative is to drop the previous-tab branch so that this tab is treated like any other. That would fix the resting state, but the header would stay fully white until the hall landed and then jump to transparent with white text. The right-hand side already shows the intended look, so a half-fix would leave the awkward asymmetry in place. Extending the distance idea costs little more and removes the special case altogether.

Take a 1080-pixel screen, the hall at index 1 and its list at percent 0. A callback of position 0, offset 0.25 and 270 pixels today gives a strip of width 0 and the dark style. With the new handling the distance is 0.75, the strip is 810 pixels wide against the left edge, the tab colours are three quarters of the way to their dark values, the search icon is black and the indicator is hidden at strength 0.5. A callback of position 0 with offset 0 gives width 0 today and 1080 afterwards.

The strip has to change edges. The next tab enters from the right, so its strip is anchored right, while the previous tab occupies the left part of the screen and needs the strip there. Since the same layout params are reused from one callback to the next, setting one rule has to clear the other, otherwise both alignments would be active after the first change of direction. Passing 0 as the rule's subject clears it without depending on a newer platform call.

The left-hand width needs a clamp. ViewPager's pixel offset includes any page margin, so near the end of a swipe it can exceed the screen width. On the 1080-pixel screen a reported 1081 would turn into a width of -1, which is exactly MATCH_PARENT, and the header would flash fully white just before the hall appears. I clamp the width to the range from 0 to fullWidth for both directions. On the right-hand side that only trims pixels that lie beyond the screen anyway.

The early return still has value, because it avoids restyling on every callback between two ordinary tabs. Using the strip width as its test is too weak now, since the left-hand strip can also be full width at a tiny offset, with colours that have not quite reached dark. I keep a flag in the listener instead. It is set once the away-from-hall look has been applied and cleared as soon as the hall takes part in a swipe again, so a neighbour coming to rest always gets the exact final style.

That flag also settles the status text for an abandoned drag. If the user pulls the hall completely off screen, the header becomes white and the status text goes dark. If they then drag back without letting go, the selected page never changes, so no selection callback restores the light text. When the flag is cleared and currentPage is still hallIndex, I reapply the hall's own mode from statusBarLight. During an ordinary swipe between neighbours the scroll handler leaves the status text alone, so the value chosen in onPageSelected survives until landing.

Several places would now pick between light and dark status text from a boolean, each repeating the same four arguments. I route them through one small helper, including the initial setup and the event commands. The text-colour command still records its flag, and the status-bar-mode command still posts its KeyValue before setting light text and still does not record anything. TagListListener sets up the tabs through applyTabStyle and the shared fields, and neither its signature nor those fields change.

Some cases should keep their current outcome. With no hall, hallIndex is -1 and neither side can match, so every page is simply an ordinary one. With the hall at index 0 there is no previous tab and only the right-hand path runs. If the hall list is missing or its percent is NaN, the strip still moves but the colours wait until the neighbour comes to rest. The indicator thresholds, including the band where it is deliberately left alone, carry over as they are.

A test can drive the page listener directly with hallIndex set to 1. It should pin the strip at full width for position 0 with offset 0, whether that follows a swipe from the hall or is the first callback, and at 810 pixels anchored left for the example above. It should check that an oversized pixel offset never gives a negative width. It should also select the hall midway through a swipe from page 0, send further callbacks, and confirm that the last status call is the light one.

@@ -2,7 +2,8 @@
  * Hosts the live-show home screen: a tab strip over a ViewPager with one page per tag, taken from
  * a JSON tag list in ResourceConfig. Node id 8 marks the hall page, which gets white tab text, a
  * white search icon and light status-bar text when it is the first tab. While the pager scrolls,
- * PageChangeListener widens a white background view and blends tab colours toward the dark style.
+ * PageChangeListener slides a white background view in from the side of the neighbouring tab and
+ * blends tab colours toward the dark style by the distance from the hall.
  * EventBus commands from other components adjust colours, status-bar mode and the selected tab,
  * gated by the shared hallIndex and currentPage. A broadcast sends the pager back to page 0.
  */
@@ -79,13 +80,14 @@
 	private HotRoomReceiver hotRoomReceiver;
 	private View whiteBg;
 	/**
-	 * Last status-bar mode requested through LIVE_SHOW_FRAGMENT_CHANGE_TEXT_COLOR; onPageSelected
-	 * uses it to restore light text when the user returns to the hall.
+	 * Last status-bar mode requested through LIVE_SHOW_FRAGMENT_CHANGE_TEXT_COLOR; the page
+	 * listener uses it to restore the hall's own status text when the user returns to the hall.
 	 */
 	private boolean statusBarLight = true;
 	/**
 	 * Written only in onPageSelected; the colour and icon EventBus commands are ignored unless it
-	 * equals hallIndex.
+	 * equals hallIndex. onPageScrolled reads it to notice a drag that comes back to the hall
+	 * without a new selection.
 	 */
 	private int currentPage = 0;
 
@@ -136,15 +138,21 @@
 	}
 
 	/**
-	 * Drives the header look from pager scrolling. whiteBg is anchored to the right edge and grows
-	 * with the swipe when leaving the hall. Tab and search colours blend from the hall list's
-	 * scroll percent and the page offset.
+	 * Drives the header look from pager scrolling. whiteBg covers the part of the header that lies
+	 * over the neighbouring tab: it is anchored right for the tab after the hall and left for the
+	 * tab before it. Tab and search colours blend from the hall list's scroll percent and the
+	 * distance from the hall, in the same way on both sides.
 	 */
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Screen width in pixels; a whiteBg this wide means the header is already fully white.
+		 * Screen width in pixels, which is the width of whiteBg on every page but the hall.
 		 */
 		private int fullWidth = 0;
+		/**
+		 * True once the plain white header has been applied and until the hall takes part in a
+		 * swipe again; while it is set, scrolling between other tabs has nothing to update.
+		 */
+		private boolean settledAway = false;
 
 		PageChangeListener() {
 			fullWidth = DensityUtils.getScreenWidth(ShowSelfApp.getAppContext());
@@ -167,80 +175,115 @@
 				positionOffset = 0;
 				positionOffsetPixels = 0;
 			}
-			// True while the left-hand page of the swipe is the hall, i.e. while scrolling from
-			// the hall toward the next tab.
-			boolean showWhiteBg = (position == hallIndex);
+			// The hall is the left-hand page of a swipe between itself and the next tab, and the
+			// right-hand page of a swipe between the previous tab and itself. The previous tab at
+			// rest has offset 0 and counts as away from the hall.
+			boolean hallOnLeft = (position == hallIndex);
+			boolean hallOnRight = (position + 1 == hallIndex && positionOffset > 0);
+			if (!hallOnLeft && !hallOnRight) {
+				settleAwayFromHall();
+				return;
+			}
+			// The white strip covers the neighbour's share of the screen. On a 1080px screen,
+			// positionOffsetPixels 270 gives 270px on the right when leaving toward the next tab,
+			// and 810px on the left when coming from the previous one.
+			if (hallOnLeft) {
+				layoutWhiteBg(positionOffsetPixels, true);
+			} else {
+				layoutWhiteBg(fullWidth - positionOffsetPixels, false);
+			}
+			if (settledAway) {
+				settledAway = false;
+				// The hall was dragged fully away and is coming back while still selected, so
+				// onPageSelected will not run to restore its status text.
+				if (currentPage == hallIndex) {
+					applyStatusText(statusBarLight);
+				}
+			}
+			blendHeader(hallOnLeft ? positionOffset : 1 - positionOffset);
+		}
+
+		/**
+		 * Applies the look of every non-hall page: a fully white header, dark tabs and dark
+		 * status-bar text. Repeated calls do nothing until the hall has been part of a swipe.
+		 */
+		private void settleAwayFromHall() {
+			if (settledAway) {
+				return;
+			}
+			settledAway = true;
+			layoutWhiteBg(fullWidth, true);
+			applyDarkStyle();
+			applyStatusText(false);
+		}
+
+		/**
+		 * Sizes whiteBg and anchors it to the right or the left edge of the header.
+		 */
+		private void layoutWhiteBg(int width, boolean anchorRight) {
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) whiteBg.getLayoutParams();
 			if (layoutParams == null) {
 				layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
 			}
-			// Once the header is fully white on a non-hall page there is nothing left to update,
-			// so the rest is skipped.
-			if ((layoutParams.width == fullWidth && !showWhiteBg)) {
-				return;
-			}
-			// When scrolling from the page just before the hall toward it, whiteBg collapses to
-			// zero width and the tabs take the dark style.
-			if (position + 1 == hallIndex) {
-				layoutParams.width = 0;
-				applyDarkStyle();
-			} else if (showWhiteBg) {
-				// The white strip tracks the swipe distance: positionOffsetPixels 540 gives a
-				// 540px white strip on the right.
-				layoutParams.width = positionOffsetPixels;
-			} else {
-				layoutParams.width = fullWidth;
-			}
+			// Pixel offsets include the page margin and can exceed the screen width. Without the
+			// clamp the left strip could get width -1, which means MATCH_PARENT.
+			layoutParams.width = Math.max(0, Math.min(width, fullWidth));
 			layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The params are reused, so the rule for the opposite edge is cleared with 0.
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, anchorRight ? 0 : RelativeLayout.TRUE);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchorRight ? RelativeLayout.TRUE : 0);
 			whiteBg.setLayoutParams(layoutParams);
 			whiteBg.setBackgroundColor(getResources().getColor(R.color.WhiteColor));
-			if (showWhiteBg) {
-				// The hall list is looked up in this fragment's view tree. If it is absent or its
-				// percent is NaN, the colours stay as they are.
-				CategoryRoomListView crView = (CategoryRoomListView) findView(R.id.lv_store_content_cr);
-				if (crView == null) {
-					return;
-				}
-				float percent = crView.getPercent();
-				if (Float.valueOf(percent).isNaN()) {
-					return;
-				}
-				// Clamping to 1 keeps the blend from overshooting the dark end colour.
-				if (percent > 1) {
-					percent = 1;
-				}
-				// Start colours shift from white toward the dark colours as the hall list scrolls,
-				// then are blended again by positionOffset. At offset 1 the tabs reach the full
-				// dark colours whatever the percent; at percent 0 and offset 0 they stay white.
-				int startTextColor = ColorUtils.blendColors(getResources().getColor(R.color.WhiteColor), getResources().getColor(R.color.color_light_black), percent);
-				int selectTextColor = ColorUtils.blendColors(getResources().getColor(R.color.WhiteColor), getResources().getColor(R.color.hall_header_text_grey), percent);
-				int endTextColor = getResources().getColor(R.color.color_light_black);
-				int endSelectTextColor = getResources().getColor(R.color.hall_header_text_grey);
-				tabs.setTextColor(ColorUtils.blendColors(selectTextColor, endSelectTextColor, positionOffset));
-				tabs.setSelectTextColor(ColorUtils.blendColors(startTextColor, endTextColor, positionOffset));
-				// Past half scroll the icon is already black. The indicator is hidden with
-				// strength 2*offset-1 once the offset passes 2*percent-1; for example, percent
-				// 0.75 gives threshold 0.5, so offset 0.8 yields strength 0.6.
-				if (percent > 0.5) {
-					searchIcon.setBackgroundResource(R.drawable.hall_search_black);
-					if (percent * 2 - 1 < positionOffset) {
-						tabs.setIndicatorState(false, positionOffset * 2 - 1);
-					}
-				} else {
-					// Below half scroll the icon flips from white to black at offset 0.5. While
-					// 1-2*percent exceeds the offset, the indicator is shown at 1-2*offset before
-					// the midpoint and hidden at 2*offset-1 after it; for example, percent 0.2 and
-					// offset 0.3 show it at strength 0.4.
-					searchIcon.setBackgroundResource(positionOffset <= 0.5 ? R.drawable.hall_search_white : R.drawable.hall_search_black);
-					if (1 - percent * 2 > positionOffset) {
-						tabs.setIndicatorState(positionOffset <= 0.5 ? true : false, positionOffset <= 0.5 ? 1 - positionOffset * 2 : positionOffset * 2 - 1);
-					}
+		}
+
+		/**
+		 * Blends tabs, indicator and search icon between the hall look and the dark style. away is
+		 * the distance from the hall: 0 when it fills the pager, close to 1 when a neighbour on
+		 * either side has almost replaced it.
+		 */
+		private void blendHeader(float away) {
+			// The hall list is looked up in this fragment's view tree. If it is absent or its
+			// percent is NaN, the colours stay as they are.
+			CategoryRoomListView crView = (CategoryRoomListView) findView(R.id.lv_store_content_cr);
+			if (crView == null) {
+				return;
+			}
+			float percent = crView.getPercent();
+			if (Float.valueOf(percent).isNaN()) {
+				return;
+			}
+			// Clamping to 1 keeps the blend from overshooting the dark end colour.
+			if (percent > 1) {
+				percent = 1;
+			}
+			// The hall colours shift from white toward the dark colours as the hall list scrolls,
+			// then are blended again by away. At away 1 the tabs reach the full dark colours
+			// whatever the percent; at percent 0 and away 0 they stay white.
+			int white = getResources().getColor(R.color.WhiteColor);
+			int darkTextColor = getResources().getColor(R.color.hall_header_text_grey);
+			int darkSelectColor = getResources().getColor(R.color.color_light_black);
+			int hallTextColor = ColorUtils.blendColors(white, darkTextColor, percent);
+			int hallSelectColor = ColorUtils.blendColors(white, darkSelectColor, percent);
+			tabs.setTextColor(ColorUtils.blendColors(hallTextColor, darkTextColor, away));
+			tabs.setSelectTextColor(ColorUtils.blendColors(hallSelectColor, darkSelectColor, away));
+			// Past half scroll the icon is already black. The indicator is hidden with strength
+			// 2*away-1 once away passes 2*percent-1; for example, percent 0.75 gives threshold
+			// 0.5, so away 0.8 yields strength 0.6.
+			if (percent > 0.5) {
+				searchIcon.setBackgroundResource(R.drawable.hall_search_black);
+				if (percent * 2 - 1 < away) {
+					tabs.setIndicatorState(false, away * 2 - 1);
 				}
 			} else {
-				// Any non-hall page gets dark tabs and dark status-bar text.
-				applyDarkStyle();
-				StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
+				// Below half scroll the icon flips between white and black at away 0.5. While
+				// 1-2*percent exceeds away, the indicator is shown at 1-2*away on the hall's half
+				// and hidden at 2*away-1 on the neighbour's; for example, percent 0.2 and away 0.3
+				// show it at strength 0.4.
+				boolean nearHall = away <= 0.5;
+				searchIcon.setBackgroundResource(nearHall ? R.drawable.hall_search_white : R.drawable.hall_search_black);
+				if (1 - percent * 2 > away) {
+					tabs.setIndicatorState(nearHall, nearHall ? 1 - away * 2 : away * 2 - 1);
+				}
 			}
 		}
 
@@ -250,16 +293,15 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			// Non-hall pages get dark tabs and dark status text. The hall restores light status
-			// text only when statusBarLight is set; otherwise it falls through to dark text.
+			// Non-hall pages get dark tabs and dark status text. The hall restores the status text
+			// it last asked for, and the rest of the swipe leaves that choice alone.
 			currentPage = position;
 			if (position != hallIndex) {
 				applyDarkStyle();
-			} else if (statusBarLight) {
-				StatusBarUtils.setLightStatusText(getActivity(), statusBarView, R.color.transparent, true);
-				return;
-			}
-			StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
+				applyStatusText(false);
+			} else {
+				applyStatusText(statusBarLight);
+			}
 		}
 	}
 
@@ -329,6 +371,18 @@
 				R.color.color_light_black));
 		tabs.setIndicatorState(false, 1);
 		searchIcon.setBackgroundResource(R.drawable.hall_search_black);
+	}
+
+	/**
+	 * Switches the status bar to light or dark text over a transparent background. It does not
+	 * touch statusBarLight, which only records what the hall asked for.
+	 */
+	private void applyStatusText(boolean light) {
+		if (light) {
+			StatusBarUtils.setLightStatusText(getActivity(), statusBarView, R.color.transparent, true);
+		} else {
+			StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
+		}
 	}
 
 	/**
@@ -376,11 +430,10 @@
 					}
 				}
 			}
+			applyStatusText(hallIndex == 0);
 			if (hallIndex == 0) {
-				StatusBarUtils.setLightStatusText(getActivity(), statusBarView, R.color.transparent, true);
 				applyTabStyle(R.color.WhiteColor, R.color.WhiteColor, R.drawable.hall_search_white, true, 1);
 			} else {
-				StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
 				applyTabStyle(R.color.hall_header_text_grey, R.color.color_light_black, R.drawable.hall_search_black, false, 1);
 			}
 		} catch (JSONException e) {
@@ -426,22 +479,17 @@
 			tabs.setTextColor((Integer) args.getArgs()[1]);
 			tabs.setSelectTextColor((Integer) args.getArgs()[0]);
 			tabs.setIndicatorState(showWhiteBg, (Float) args.getArgs()[3]);
-			if (showWhiteBg) {
-				StatusBarUtils.setLightStatusText(getActivity(), statusBarView, R.color.transparent, true);
-				statusBarLight = true;
-			} else {
-				StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
-				statusBarLight = false;
-			}
+			statusBarLight = showWhiteBg;
+			applyStatusText(statusBarLight);
 			break;
 		case "LIVE_SHOW_FRAGMENT_CHANGE_STATUS_BAR_MODE":
 			if (currentPage != hallIndex) {
 				applyDarkStyle();
-				StatusBarUtils.setDarkStatusText(getActivity(), statusBarView, R.color.transparent, true);
+				applyStatusText(false);
 				break;
 			} else {
 				EventBus.getDefault().post(new KeyValue("CATEGORY_UPDATE_STATUSBAR_COLOR", true));
-				StatusBarUtils.setLightStatusText(getActivity(), statusBarView, R.color.transparent, true);
+				applyStatusText(true);
 				break;
 			}
 		default:
